The hosting screen has no way to know whether the category picker is open. The header click can only ask for it to be shown, and the view hides it silently on its own, for example when a fresh app list arrives. That makes it impossible to close the picker from the back key, dim other content while it is open, or let a second tap close it.

The view should say whether the picker is currently open, offer a toggle, and tell an optional observer each time the picker really opens or closes. Existing calls must behave exactly as they do now.

The category picker is the container handed in through setCategoryInfoWrap. Its visibility is driven only by ShowCategoryList. When asked to show, it either nudges the app list, if that list sits at its first row, or animates the container in and sizes it. When asked to hide, it sets the container to GONE, with the out animation only if isPlayAnim is set. Each branch first checks the current visibility, so asking for the state the container is already in does nothing.

The open/closed state lives only in the container's visibility, and nothing outside the view can see it. The header's click listener always calls ShowCategoryList(true, true), so tapping the header while the picker is open does nothing; it cannot close the picker. updateAppList also closes the picker by itself on every reset load that brings items, through ShowCategoryList(false, false), and nobody learns of that. An activity that wants the back key to close an open picker, or wants to react when it opens, has nothing to query and nothing to listen to.

I want three small public capabilities, all about the picker's state. The first is a query, isCategoryListShown. The second is toggleCategoryList(isPlayAnim), which opens the picker when closed and closes it when open. The third is an optional observer, set through setOnCategoryListVisibilityListener and defined as a nested interface, called with true or false whenever the container actually changes state. The interface is nested in the view, so no new file or import is needed. Both the activity and the helper classes that already reach into this view can use it.

The notification belongs inside ShowCategoryList itself, at the two points where the container's visibility really flips: right after the lp sizing in the show branch, and right after setVisibility(View.GONE) in the hide branch. Putting it there, and not in the header click listener or in updateAppList, means every path is covered by one mechanism. That includes the automatic hide on a reset load, a future toggle, and any caller that uses ShowCategoryList directly. The calls run after the visibility change, so a listener that calls isCategoryListShown from inside the callback sees the new state.

I leave the first-row nudge path alone. When showing while the app list is at position 0, the container is only scroll-nudged and stays hidden. Nothing changes state there, so no notification goes out, and isCategoryListShown stays false. The same holds for the early returns that find the container already in the wanted state: a show on a visible container or a hide on a hidden one notifies nobody. Observers then never get two "true" calls in a row for one opening.

toggleCategoryList just calls ShowCategoryList(!isCategoryListShown(), isPlayAnim), so it follows the same rules. Opening at the first row still only nudges, and isPlayAnim still only matters when hiding. I considered changing ShowCategoryList to honour isPlayAnim when showing too, but that would change what the existing ShowCategoryList(true, true) call and the reset hide do. The toggle should add a capability, not alter present behaviour.

isCategoryListShown returns false when no container has been set, which happens before setCategoryInfoWrap or when it was given a null view. That matches ShowCategoryList, which does nothing without a container, so toggling before the wrap is set is a harmless no-op. The notify helper checks the listener for null, so an unset observer costs nothing.

destoryUI already detaches every callback and releases the adapters. The observer is usually the activity, so destoryUI should drop that reference too, and I clear the field there. If something calls ShowCategoryList after destoryUI, the null check skips the notification. The field's comment says that destoryUI clears it.

Comments need care. The ShowCategoryList doc describes when the container is shown, and it should now also say when the observer is told, so nobody expects a callback from the nudge path. The rest of that doc stays true, including "isPlayAnim only affects hiding".

Example one: the picker is open and the header is tapped. Today ShowCategoryList(true, true) sees VISIBLE and returns, and that stays so. If the activity calls toggleCategoryList(true) instead, isCategoryListShown is true, so the hide branch runs. The out animation starts, the container goes GONE, and the observer gets false.

Example two: the picker is open and a reset load arrives with items. Today updateAppList calls ShowCategoryList(false, false), the container goes GONE without animation, and nothing else happens. With the change the container goes GONE in exactly the same way, and the observer is told false, so an activity that dimmed its content can undo it. If the picker was already closed, the hide branch's visibility check skips everything and no callback fires.

A test should cover these cases. Showing with the app list scrolled past row 0 makes isCategoryListShown true and fires one true callback. Showing at row 0 leaves it false and fires nothing. Repeated show or hide requests fire nothing extra. Toggling twice ends closed, with true then false delivered. A reset with items in updateAppList while open delivers false. After destoryUI no callback reaches the old observer. Every existing call keeps its current effect on visibility, animation and sizing.

@@ -141,6 +141,24 @@
 		attachActivity = activity;
 	}
 
+	/**
+	 * Receives a call each time the category picker container really opens or closes: true when
+	 * it becomes visible, false when it is hidden.
+	 */
+	public interface OnCategoryListVisibilityListener {
+		void onCategoryListVisibilityChanged(boolean isShown);
+	}
+
+	/**
+	 * Optional; null means nobody is told about picker visibility changes. Cleared by destoryUI.
+	 */
+	private OnCategoryListVisibilityListener categoryListVisibilityListener = null;
+
+	public void setOnCategoryListVisibilityListener(OnCategoryListVisibilityListener listener)
+	{
+		categoryListVisibilityListener = listener;
+	}
+
 	private ICategoryListEventCallback categoryEventCallback = new CategoryEventCallback(this);
 
 	private ListViewScrollListener scrollListener = new CategoryListScrollListener(this);
@@ -324,6 +342,8 @@
 	 * When showing and the app list sits at its first row, the container is only scroll-nudged and
 	 * stays hidden. Otherwise it animates in, spans the screen width and is sized to the wrap
 	 * list's content height plus 5, for example 300.0 gives 305. isPlayAnim only affects hiding.
+	 * The visibility listener is told only when the container really changes state, so a nudge or
+	 * a request for the state it is already in notifies nobody.
 	 */
 	public void ShowCategoryList(boolean isShow, boolean isPlayAnim) {
 		if (this.categoryListContainer != null) {
@@ -342,6 +362,7 @@
 							lp.width = ViewUtils.getScreenWidth();
 							lp.height = (int)wrapListAdapter.computeContentHeight() + 5;
 						}
+						notifyCategoryListVisibility(true);
 					}
 				}
 			} else {
@@ -353,6 +374,7 @@
 						this.categoryListContainer.startAnimation(hideAnimation);
 					}
 					this.categoryListContainer.setVisibility(View.GONE);
+					notifyCategoryListVisibility(false);
 				}
 			}
 		}
@@ -389,6 +411,8 @@
 			tagEngine.cancelTagRequest();
 		}
 		CategoryEngine.getInstance().removeCallback(categoryEngineCallback);
+		// The observer is usually the activity; do not keep it past the UI's lifetime.
+		categoryListVisibilityListener = null;
 
 		if(appListAdapter!=null)
 		{
@@ -715,6 +739,33 @@
 	public long getCurrentTagID() {
 		return tagId;
 	}
+
+	/**
+	 * True while the category picker container exists and is visible; false before
+	 * setCategoryInfoWrap has supplied a container.
+	 */
+	public boolean isCategoryListShown() {
+		return categoryListContainer != null && categoryListContainer.getVisibility() == VISIBLE;
+	}
+
+	/**
+	 * Opens the picker when it is closed and closes it when it is open, with the same rules as
+	 * ShowCategoryList: opening at the first row still only nudges the list, and isPlayAnim only
+	 * affects closing.
+	 */
+	public void toggleCategoryList(boolean isPlayAnim) {
+		ShowCategoryList(!isCategoryListShown(), isPlayAnim);
+	}
+
+	/**
+	 * Called by ShowCategoryList after the container's visibility has changed, so the listener
+	 * sees the new state through isCategoryListShown.
+	 */
+	private void notifyCategoryListVisibility(boolean isShown) {
+		if (categoryListVisibilityListener != null) {
+			categoryListVisibilityListener.onCategoryListVisibilityChanged(isShown);
+		}
+	}
 	
 	/**
 	 * Jumps straight to the first row, without scrolling animation.
